In the choice checks, the 2 per mille sections are liquidated inside the same condition as the 5 per mille sections. That makes them depend on whether the 5 per mille fields happen to be filled. Take a form where assistance was given, the diagnostics do not block (rcAppo is 8), the 5 per mille fields are empty and the 2 per mille choices are filled. Its 2 per mille choices are never verified. The same form with one 5 per mille choice added does get them verified. The 2 per mille checks should follow their own rule and not the 5 per mille outcome.

The method works through the three choice groups one after another. For the 8 per mille group it tests whether the assistance field is 1 while any of fields 38..49, 109..120 or 148..151 is filled. If so, it raises 2021 with severity rcAppo and, when rcAppo is 8, sets verificaScelteSostituto. The Scelte sections then run when the assistance field is not 1 or that flag is set. The flag is then reset. The 5 per mille group repeats the pattern with fields 50..62 and 121..133 and diagnostic 2117. The ScelteCinque sections run under the condition `BI(...)!=1 || verificaScelteSostituto`. The two ScelteDue sections, 201 for the declarant and 205 for the spouse, sit inside that same block. The comment above the block admits it: "The 2 per mille sections sit inside this same condition, so they depend on the 5 per mille flag."

That dependency is the flaw. With assistance given, verificaScelteSostituto can only become true at that point through the 5 per mille test. So whether the 2 per mille choices are checked depends on whether fields 50..62 or 121..133 contain something. These fields have nothing to do with the 2 per mille choice.

Take assistance 1, rcAppo 8, and fields 50..62 and 121..133 all empty, with the 2 per mille choices filled. Under the present lines, no 2117 is raised, the flag stays false, and the condition `BI(...)!=1 || verificaScelteSostituto` is false. Neither ScelteCinque nor ScelteDue runs, so the 2 per mille choices pass unverified. Now fill field 50 as well. The present lines raise 2117 with code XXB62, set the flag, and run both the 5 and the 2 per mille sections. One unrelated field decides whether a second section gets checked.

What should the 2 per mille rule be? For the other two groups, the sections run when no assistance was given, or when assistance was given but the diagnostic did not block. There is no assistance diagnostic for the 2 per mille choices, so the part that does not depend on any test is this: the choices are checked when the assistance field is not 1, or when rcAppo is 8. When assistance is not 1, every section already runs whether its fields are empty or not. So liquidating an empty ScelteDue section is the normal path and should add nothing. Checking it under a non-blocking rcAppo even when no 2 per mille choice is filled is therefore harmless. It also saves me from guessing which record B positions the 2 per mille choices occupy.

I considered giving the 2 per mille group its own assistance test, with its own diagnostic and its own pair of codes, shaped like the other two. That would need a diagnostic number and codes that the message tables elsewhere would have to know. It would also need the exact field range behind ScelteDue 201 and 205, which I can only infer. That is a new check, not a fix of the coupling, and I leave it out. The opposite fix, where the 2 per mille sections run only when the assistance field is not 1, would remove checks that run today with rcAppo 8 and a filled 5 per mille field. It would make things worse.

So the 2 per mille sections move out of the 5 per mille block into a block of their own. Its condition is assistance field not 1, or non-blocking diagnostics. The 5 per mille block keeps its current condition and now holds only the two ScelteCinque sections. The spouse check stays as it is: section 205 still needs the spouse box to be 1.

The literal test `rcAppo==8` now matters in three places: the 8 per mille flag, the 5 per mille flag and the new 2 per mille condition. I compute it once, right after rcAppo is set, as a local boolean diagnosticaNonBloccante, and use it in all three. This keeps the 2 per mille rule tied to the same notion of "does not block" as the other groups, so the three cannot drift apart. The value compared stays 8, so the 8 and 5 per mille paths behave exactly as before.

The reset of verificaScelteSostituto before the 5 per mille test stays. Its comment says the 8 per mille outcome cannot enable "the 5 and 2 per mille checks". After the change the 2 per mille checks do not read that flag at all, so the comment should mention only the 5 per mille checks. The comment above the 5 per mille block, which describes the old coupling, has to go. The file header also describes all three section types as gated by a diagnostic. It needs to say that ScelteDue has no diagnostic of its own and follows the assistance field and rcAppo directly.

Back to the examples under the new lines. With assistance 1, rcAppo 8 and the 5 per mille fields empty, no 2117 is raised and the ScelteCinque sections are skipped as before. The new condition is true through diagnosticaNonBloccante, so ScelteDue 201 runs, and 205 runs too when the spouse box is 1. With field 50 filled as well, 2117 XXB62 is raised, both 5 per mille sections run as today, and the 2 per mille sections run as today.

For a supplier with tipoFornitore 1, rcAppo is BLOCCANTE_NO_BP. If that is not 8, neither flag could be set before, and the 2 per mille sections were already skipped whenever assistance was 1. Under the new condition they are still skipped. When the assistance field is not 1, all three conditions are true as before, so declarations without assistance see no change. The order of liquidation also stays the same: 8 per mille, then 5 per mille, then 2 per mille, declarant before spouse in each group.

Neither constructor signature nor the callers change. Frontespizio, ControlloDocumento and the test still build Scelte730 with a trace, the document, the year and tipoFornitore. The only difference a caller can notice is more ScelteDue diagnostics in the one case above: assistance given, rcAppo 8, no 5 per mille choice filled.

A test should pin that case. Take a document with the assistance field 1, empty 5 per mille fields, an invalid 2 per mille choice, and a supplier type whose rcAppo is 8. The existing test uses tipoFornitore 2, so rcAppo there is CONFERMA, and whether that equals 8 still has to be checked. The test should expect the ScelteDue diagnostic to appear. A companion case with a 5 per mille field filled should show 2117 plus the same ScelteDue diagnostic, and a case with the assistance field not 1 should be unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Runs the checks on the 8, 5 and 2 per mille choice sections for the declarant and, when the
- * spouse box equals 1, also for the spouse. Each group first tests whether the assistance field
- * equals 1 while choice fields are filled, and if so raises diagnostic 2021 or 2117 with severity
- * rcAppo. The section objects Scelte, ScelteCinque and ScelteDue are then built and liquidated
- * only when the assistance field is not 1, or when that diagnostic was raised with rcAppo equal to
- * 8. verificaScelteSostituto carries that outcome from the test to the section checks.
+ * spouse box equals 1, also for the spouse. The 8 and 5 per mille groups first test whether the
+ * assistance field equals 1 while choice fields are filled, and if so raise diagnostic 2021 or
+ * 2117 with severity rcAppo. The section objects Scelte and ScelteCinque are then built and
+ * liquidated only when the assistance field is not 1, or when that diagnostic was raised with
+ * rcAppo equal to 8. verificaScelteSostituto carries that outcome from the test to the section
+ * checks. The ScelteDue sections have no diagnostic of their own: they are liquidated when the
+ * assistance field is not 1 or when rcAppo equals 8, whatever the 5 per mille fields hold.
  */
 package it.zallavo.entrate.sfe.mod730.controllo2015;
 
@@ -36,6 +38,9 @@
 		boolean verificaScelteSostituto = false;
 		int rcAppo = d.getInf().CONFERMA;
 		if (tipoFornitore == 1) rcAppo = d.getInf().BLOCCANTE_NO_BP;
+		// With rcAppo 8 the assistance diagnostics do not block, so the choice sections are still
+		// checked.
+		boolean diagnosticaNonBloccante = (rcAppo==8);
 
 		// controllo scelta 8X1000
 		// se è stata prestata l'assistenza fiscale ed è compilato almeno
@@ -56,7 +61,7 @@
 			this.DIA(rcAppo, "2021", codice,"","");	
 			// With rcAppo 8 the flag is set, so the choice sections below are still checked
 			// despite the diagnostic.
-			if (rcAppo==8) 
+			if (diagnosticaNonBloccante) 
 				verificaScelteSostituto=true;
 		}
 
@@ -80,7 +85,7 @@
 
 		}
 
-		// Reset so that the 8 per mille outcome cannot enable the 5 and 2 per mille checks.
+		// Reset so that the 8 per mille outcome cannot enable the 5 per mille checks.
 		verificaScelteSostituto = false;
 		// controllo scelta 5X1000
 		if (this.BI("Soggetto che ha prestato l'assistenza fiscale")==1) {
@@ -93,7 +98,7 @@
 			if ((Util.esisteAlmenoUnCampo(this.doc.recB, 50, 62)
 					|| Util.esisteAlmenoUnCampo(this.doc.recB, 121, 133))) {
 				this.DIA(rcAppo, "2117", codice,"","");	
-				if (rcAppo==8) {
+				if (diagnosticaNonBloccante) {
 					verificaScelteSostituto=true;
 					
 				}				
@@ -101,8 +106,8 @@
 		}
 
 
-		// The 2 per mille sections sit inside this same condition, so they depend on the 5 per
-		// mille flag.
+		// 5 per mille sections: checked when no assistance was given or when diagnostic 2117 did
+		// not block.
 		if(this.BI("Soggetto che ha prestato l'assistenza fiscale")!=1 || verificaScelteSostituto){
 			// contribuente
 			Sezione sez = new ScelteCinque(d ,doc ,"73015_CinquePerMille_Dic");
@@ -114,8 +119,14 @@
 				sez.liquida();
 			}
 
-			// scelta 2x1000
-			sez = new ScelteDue(d, doc, 201);
+		}
+
+		// scelta 2x1000
+		// No assistance diagnostic exists for these choices, so they do not depend on the 5 per
+		// mille flag: they are checked when no assistance was given or when the assistance
+		// diagnostics do not block.
+		if(this.BI("Soggetto che ha prestato l'assistenza fiscale")!=1 || diagnosticaNonBloccante){
+			Sezione sez = new ScelteDue(d, doc, 201);
 			sez.liquida();
 			if (this.BI("Casella coniuge dichiarante")==1) {
 				sez = new ScelteDue(d, doc, 205);
